The remote-services tests reach private fields by reflection in four separate places, and each one writes out the same lookup, the call that makes the field accessible, and then the read or write. Two of them also clear a static singleton by the same steps, each with its own comment explaining the idea. This boilerplate hides what each test step means and invites small mistakes when a new field is needed. I want one way to get at a private field and one way to reset a singleton. Every test must keep behaving and asserting exactly as it does now.

The test class reaches into library and app internals in four spots. setRemote looks up the private values map on FirebaseRemoteConfig, makes it accessible, reads it from getInstance() and puts a key. shutDown looks up a named field on the screen's own class, makes it accessible, and reads an ExecutorService from it. In the messaging test, the same three-line pattern appears twice more. First it nulls the static instance field of FirebaseRemoteConfig. Later it nulls the static instance field of FirebaseInstanceId. Each of those two spots has a two-line comment saying, in slightly different words, that clearing the static instance makes the next getInstance build a new object.

The pattern getDeclaredField, then setAccessible(true), then get or set appears four times with four different local names: values, executor, config and instance. None of those locals is used again after its line, so they are noise. The two singleton resets are really one operation, forgetting the cached instance of a class, and writing it out twice hides that. A reader has to check each copy to see whether it differs, for example whether one uses getField instead of getDeclaredField. None of them does.

I want two small static helpers. The first takes the owning class and the field name and returns the Field already made accessible. Its throws clause is NoSuchFieldException, the only checked exception getDeclaredField can throw. The second takes a class and sets its static instance field to null through the first helper. It throws Exception, because Field.set can throw IllegalAccessException, and the test methods that call it already declare throws Exception. setRemote and shutDown also declare throws Exception, so the IllegalAccessException from get is still covered there without any signature change.

I considered a single helper that takes the target object and returns the field's value directly. That would fit setRemote and shutDown, but the singleton resets write rather than read. A get-only helper would leave the two set calls duplicated, or it would need a second variant that does the lookup again. Returning the Field keeps one lookup path and lets each caller do exactly the get or set it does today. The instance reset is common enough in this class to deserve its own name, because both uses are the "new process" step of the messaging test. A name reads better there than a reflective set with two nulls.

The shutDown comment matters. It says that getDeclaredField sees only fields declared on the screen's own class, so the named field has to live there and not in a superclass. The helper still calls getDeclaredField on the class it is given, and shutDown still passes screen.getClass(). So the restriction holds, and I move the statement into the helper's comment, where it applies to every caller. shutDown's comment then says that the field must be declared on the screen's own class, which stays true. The comments at the two reset sites collapse into one line each, because the helper's own javadoc explains that forgetting the instance makes the next getInstance build a fresh one, as a new process would. The trailing remark on the FirebaseInstanceId reset still has to say that the next getInstance gives a new token, because the assertions below rely on that.

Take one concrete call: setRemote("new_app_version", "2"). Today it looks up "values" on FirebaseRemoteConfig, makes it accessible, reads the map from getInstance() and puts "new_app_version" → "2". Afterwards accessible(FirebaseRemoteConfig.class, "values") returns the same Field already made accessible. The get on getInstance() and the put are unchanged, so updateShown sees version 2 just as before. Now take shutDown(details, "refreshExecutor"). Today and afterwards it resolves "refreshExecutor" on CalendarDetailsViewPager itself, reads the ExecutorService and returns isShutdown(). After destroy() that is true, so the assertTrue holds.

Ordering in the messaging test must not move. The remote-config reset still happens before SplashScreen.remoteConfig is nulled, before the EventBus unregister and before app.onCreate(). The FirebaseInstanceId reset still happens before the token refresh service is built. Only the mechanics of the clear change; the call sits on the same line in the sequence. The Field import stays in use through the helper, so no import changes. I leave the fully qualified java.util.concurrent.ExecutorService cast as it is, because it has nothing to do with the reflection duplication.

There are edge cases to check. If a field name is misspelled, the helper throws NoSuchFieldException from getDeclaredField, the same exception the inline code threw. Passing a superclass field name to shutDown still fails in the same way and for the same reason. forgetInstance on a class without a static instance field would also fail loudly, which is the right outcome for a test. Field.set(null, null) on a static field ignores the target argument, exactly as the existing code relied on.

Nothing here changes what is asserted. Every assertEquals, assertTrue and assertFalse stays in place with the same arguments, and no check loosens. The restoreRemoteDefaults teardown still resets the shared remote-config instance after each test. setRemote still writes into that same instance, so the isolation between tests is unchanged.

As for checking the result, the existing four tests already exercise every rewritten site. updateDialogFollowsTheStoredMinimumAndDisableAppCloses goes through setRemote repeatedly. The messaging test uses both singleton resets and depends on them, since the new token must be stored and registered. The connectivity and ads tests call shutDown on refreshExecutor and on the home fragment's scheduler. If all of them pass unchanged, the helpers behave identically to the inline code they replace.

@@ -69,24 +69,30 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A private field of the given class, made readable and writable for the test. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        // getDeclaredField only sees fields declared on owner itself, so a field inherited from a
+        // superclass is not found here.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** A value as a fetch would bring it (into the stand-in's map). */
     @SuppressWarnings("unchecked")
     private static void setRemote(String key, String value) throws Exception {
         // Reflection is needed because the map is a private field. The entry goes into the
         // instance that getInstance returns, so it changes what every later reader of that
         // instance gets.
-        Field values = FirebaseRemoteConfig.class.getDeclaredField("values");
-        values.setAccessible(true);
-        ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put(key, value);
+        ((Map<String, String>) accessible(FirebaseRemoteConfig.class, "values")
+                .get(FirebaseRemoteConfig.getInstance())).put(key, value);
     }
 
     /** Whether the ad refresh that a screen keeps in the named field has been shut down. */
     private static boolean shutDown(Object screen, String field) throws Exception {
-        // getDeclaredField only sees fields declared on the screen's own class, so the named field
-        // must be declared there and not in a superclass.
-        Field executor = screen.getClass().getDeclaredField(field);
-        executor.setAccessible(true);
-        return ((java.util.concurrent.ExecutorService) executor.get(screen)).isShutdown();
+        // The named field must be declared on the screen's own class and not in a superclass.
+        return ((java.util.concurrent.ExecutorService) accessible(screen.getClass(), field).get(screen))
+                .isShutdown();
     }
 
     @After
@@ -157,6 +163,14 @@
         return false;
     }
 
+    /**
+     * Clears the static instance field of a singleton, so the next getInstance builds a fresh one,
+     * as a new process would.
+     */
+    private static void forgetInstance(Class<?> singleton) throws Exception {
+        accessible(singleton, "instance").set(null, null);
+    }
+
     @Test
     public void messagesOpenTheScreenThatShowsThemAndTokensAreRegistered() throws Exception {
         shadowOf(app.getPackageManager()).addPackage("com.android.vending"); // the phone has the Play Store
@@ -164,11 +178,7 @@
         // Starting the app sends its stored FCM token to the data server's register path.
         assertTrue(registered(AppSettings.getFcmToken(main)));
 
-        // Clearing the static instance field lets the next getInstance create a fresh remote
-        // config.
-        Field config = FirebaseRemoteConfig.class.getDeclaredField("instance");
-        config.setAccessible(true);
-        config.set(null, null); // a new process: the host creates the app, SplashScreen never runs
+        forgetInstance(FirebaseRemoteConfig.class); // a new process: the host creates the app, SplashScreen never runs
         SplashScreen.remoteConfig = null;
         // The app leaves the default EventBus before onCreate runs again, because greenrobot
         // EventBus throws when an already registered subscriber registers a second time.
@@ -193,11 +203,8 @@
             assertEquals("For " + screen, dialogText());
         }
 
-        // Nulling the static instance makes getInstance build a new FirebaseInstanceId, whose
-        // token the refresh then stores and registers.
-        Field instance = FirebaseInstanceId.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null); // the stand-in makes a new token
+        // The refresh then stores and registers the token of the new FirebaseInstanceId.
+        forgetInstance(FirebaseInstanceId.class); // the next getInstance makes a new token
         Robolectric.buildService(KalnirnayFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, AppSettings.getFcmToken(main));
